When a user names a new playlist, or renames one, and the name is empty or already belongs to another of their lists, a tip appears but the name dialog closes anyway. Whatever they typed is lost, and they have to find the action again and start over for what is often a one-character fix. A refused name should leave the dialog open with the typed text still in it, so it can be corrected and confirmed again. An accepted name and Cancel should close the dialog as they do now. Existing callers should need no changes.

Both create and rename build an AlertDialog around an EditText and give the builder a listener for the OK button. That listener asks checkName for the typed name and, when null comes back, does nothing more. The refusal itself works: checkName trims the text and, as its comment says, refuses an empty name or one that another list holds, with a tip. What is missing is a second chance. Android closes an AlertDialog after any press of a button configured through the builder, whatever the listener decided, so returning early on null does not keep the dialog up.

Take a new list where the user types three spaces and presses OK. The trimmed name is empty, checkName returns null, the listener returns, and the dialog goes away behind the tip. Or suppose they type "Road trip" and already have a list of that name: same path, and the text is gone. With the new behaviour the dialog is still there in both cases. In the second one the field still holds "Road trip", so the user adds " 2", presses OK again, and the name goes through the same check once more, this time presumably passing.

The dependable way to stop the automatic close is to let the builder create the OK button without a listener, show the dialog, and then set a click listener on the button itself. That replaces the handler that would dismiss. The button exists only once the dialog has been shown, so the order matters. Since create and rename need exactly the same handling, I put it in one private helper, showNameDialog, which takes the context, the input and the action for OK. It hands the action the dialog, so the action decides when to close it.

The other route the code suggests is to call create or rename again after a refusal, passing the typed text as the offered name. I don't like it: the dialog would visibly close and reopen, the cursor position would be lost, and rename offers the playlist's current name, so it would need an extra parameter just for this. Disabling OK while the name is bad is another possibility, but it would mean looking up existing lists on every keystroke and would hide the reason that the tip explains.

The action keeps the DialogInterface.OnClickListener type, so the bodies in create and rename stay nearly as they are. Each one dismisses the dialog as soon as checkName has returned a name, before touching the database. That placement is deliberate. If addPlaylist returns zero or less, or updateListName changes no row, the dialog closes today without a message, and it still will; only a refused name keeps it open. Keeping it open after a storage failure would need some message to explain why, which is a separate question.

There is a small shift in order: today the framework dismisses after the listener has run, whereas now the dialog is gone before the songs are added, the callback is called and the event is posted. I see no harm in that, and it is slightly safer if onCreated leads the page to close. Cancel keeps its null listener on the builder and so still closes by itself. In create, the list type is worked out inside the action, so it is evaluated afresh at every press, and a retry is checked against the type the list will actually be saved with.

One case in rename deserves a mention. Pressing OK with the name untouched probably gets the repeat tip, because the list itself holds that name. I leave that rule alone, but the dialog will now stay up until the user changes the text or cancels. MyCloudPlayListFragment uses both create and rename, and since neither signature changes, it gets the new behaviour without being touched.

A test should press OK on an empty field in create and assert that the dialog is still showing and no list was made, then set a good name, press OK again, and assert that the list exists and the dialog is closed. The same pair of presses belongs on rename with a name another list holds, also checking that the typed text survives and the playlist's own name is unchanged after the refusal. A last check is that Cancel after a refusal closes the dialog and creates nothing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.zaltatro.android.child.R;
@@ -59,7 +60,27 @@
         return deletePlaylist(context, initiator, playlistId, successText, failText, traceModel);
     }
 
-    /** The name typed for a list: an empty one, or one that another list of the user's holds, is refused with a tip. */
+    /**
+     * Shows the dialog that asks for a list's name in input. OK only runs onOk, which closes the
+     * dialog once it takes the name, so that a refused one can be mended; Cancel closes it.
+     */
+    private static void showNameDialog(Context context, EditText input, final DialogInterface.OnClickListener onOk) {
+        final AlertDialog dialog = new AlertDialog.Builder(context).setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null).show();
+        // a button set through the builder closes the dialog at every press, so OK gets its own listener once shown
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onOk.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+    }
+
+    /**
+     * The name typed for a list: an empty one, or one that another list of the user's holds, is
+     * refused with a tip, and null is returned.
+     */
     private static String checkName(Context context, EditText input, int listType) {
         String name = input.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
@@ -86,8 +107,8 @@
         }
         final EditText input = new EditText(context);
         input.setText(defaultName);
-        new AlertDialog.Builder(context).setView(input)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        showNameDialog(context, input,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // a signed-in user's list is one of that account's lists (type 2), else a local one (type 1)
@@ -96,6 +117,7 @@
                         if (name == null) {
                             return;
                         }
+                        dialog.dismiss();
                         Playlist playlist = new Playlist();
                         playlist.setName(name);
                         playlist.setType(type);
@@ -118,25 +140,27 @@
                         }
                         EventBus.getDefault().post(new PlaylistCreatedEvent());
                     }
-                })
-                .setNegativeButton(android.R.string.cancel, null).show();
+                });
     }
 
     /** Asks for the list's new name and keeps it (the list's row and the entity); the list pages read the lists again. */
     public void rename(final Context context, final Playlist playlist) {
         final EditText input = new EditText(context);
         input.setText(playlist.getName());
-        new AlertDialog.Builder(context).setView(input)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        showNameDialog(context, input,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String name = checkName(context, input, playlist.getType());
-                        if (name != null && KGPlayListDao.updateListName(playlist.getId(), name) > 0) {
+                        if (name == null) {
+                            return;
+                        }
+                        dialog.dismiss();
+                        if (KGPlayListDao.updateListName(playlist.getId(), name) > 0) {
                             playlist.setName(name);
                             EventBus.getDefault().post(new PlaylistChangedEvent());
                         }
                     }
-                })
-                .setNegativeButton(android.R.string.cancel, null).show();
+                });
     }
 }
